The web page tests check only one article link: `webview://article?id=7&from=share`, with the id first and one extra parameter after it. Nothing pins down how the client behaves when the id comes last, stands alone, or sits among several parameters. Nothing checks that two links followed in a row each open their own article.

The HTML cases check the data handed to the WebView but not that no address is loaded as well. The help page's title is never checked.

These cases should be covered, and the article checks should be easy to repeat for any link.

The article test now builds a `WebViewActivity` on a help page and hand-builds a `WebResourceRequest` for `webview://article?id=7&from=share`. It passes that request to the client from `shadowOf(view).getWebViewClient()` and reads the next started activity. It asserts that the client returns true, that the activity is `HomeArticleActivity`, and that `showId` is 7.

Its comment claims that the extra `from` parameter "does not get in the way". That is checked in only one arrangement: `id` first and `from` after it. A client that reads everything after `id=` up to the end would give "7&from=share". That would not parse as 7, so the present case does catch that bug.

Other faulty approaches would still pass, though. A client that takes the first query parameter blindly passes. So does one that splits on `&` and uses element zero. Both give 7 here and break as soon as the link puts `from` first.

Share links are the likely source of the extra parameters. Their order is not something the app controls, so the order of parameters is exactly what should be pinned down.

The anonymous `WebResourceRequest` is the obstacle to adding more cases. It is six methods long and hard-wires one address. Copying it for every link would bury the assertions, so I move it into a private helper that takes the address.

That helper, `override(view, url)`, builds the request and returns what `shouldOverrideUrlLoading` returns. The comment explaining why the request is hand-built moves onto the helper, where it stays true. The capture of `url` inside the anonymous class is marked `final` so it compiles on any source level the project uses.

On top of that sits `assertArticle(page, url, showId)`. It checks the three things the present test checks: the override returns true, the started component is `HomeArticleActivity`, and the `showId` extra is as expected. The existing test then becomes one call with the same link and the same 7, so every check it made is still made.

I also add a `helpPage()` helper for the help page, because three tests and the HTML case build the same `WebViewActivity`. A small `webView(page)` helper finds the WebView inside `R.id.fb_wb` the same way `assertPage` does, and `assertPage` uses it too.

The first new test follows several links from one page, each with its own expected id:
- `webview://article?id=42` has only the id, so 42 is expected.
- `webview://article?from=share&id=12` has the id last, so 12 is expected.
- `webview://article?from=share&id=305&channel=home` has the id in the middle and a three-digit value, so 305 is expected.

Under the present lines none of these is exercised. With the new test, a client that reads the first parameter would produce "share" for the second link, which is not an int. A client that cut at the first `&` after `id=` would handle the third link, but one that read to the end would not. Either way the stack trace points to the call with the link that failed.

The second new test follows two links back to back, `id=3` and then `id=9&from=share`, before reading any started activity. It then pops the queue twice and expects 3 and 9 in that order. It finally expects `getNextStartedActivity()` to return null, because two links should start exactly two screens. This catches a client that reuses a stale intent, drops a link, or starts the article twice.

Robolectric's queue of started activities returns null once it is empty, so `assertNull` is the natural check and needs the new static import.

The HTML cases have a gap of their own. For the `WebViewActivity` help page, the comment already says the "url" is loaded as HTML text rather than as an address. The test, however, checks only `getLastLoadDataWithBaseURL().data`. A page that called `loadUrl` with the HTML string and then also loaded it as data would pass.

Robolectric's WebView shadow records `loadUrl` separately from `loadDataWithBaseURL`, so `getLastLoadedUrl()` should stay null when the page only loads data. I assert that, and I reword the comment to say no address is loaded at all. The same reasoning applies to the `NormalWebViewActivity` case with `isHtmlText` true. Its comment says the text is loaded "as data instead of an address", so I add the matching `assertNull` after the data check.

While on the help page, I also check its action bar title. The settings links already have their title checked through `assertPage`, but a page opened directly with a title extra does not. I pull the title check out of `assertPage` into `assertTitle(page, title)`, which reads `Screens.actionBar(page).getCenterTxt()` exactly as before. `assertPage` calls it, then checks the loaded address through `webView(page)`, so its behaviour is unchanged. The HTML case calls `assertTitle(html, "帮助")`.

I considered asserting what the client does with an ordinary https link, or with a `webview://` link that has no id. The expected return value and whether anything starts are not settled by anything the tests already rely on. Guessing would pin down behaviour nobody decided, so I leave those cases out.

For the same reason I do not assert anything about what `isShowTitle` false hides. The existing comment only records that the extra is set.

The lookups of views stay as they were. The help WebView is found from the decor view, and the settings pages' WebView is found inside `R.id.fb_wb`. Both now go through shared helpers or local variables, so each lookup happens once per check.

The test names describe behaviour in the same sentence style as the existing ones. No existing assertion is removed or loosened. The one rewritten test keeps its link, its expected screen and its expected id, and only the plumbing around them moves into helpers.

@@ -14,6 +14,7 @@
 import static com.ixvera.MengKeHealthy.account.Screens.open;
 import static com.ixvera.MengKeHealthy.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
 
     @Test
     public void theWebViewScreensLoadAnAddressOrHtmlText() {
-        WebViewActivity html = Robolectric.buildActivity(WebViewActivity.class,
-                web(WebViewActivity.class, "帮助", "<p>帮助内容</p>")).setup().get();
+        WebViewActivity html = helpPage();
+        assertTitle(html, "帮助");
         // WebViewActivity loads this "url" as HTML text, so it is checked as loadDataWithBaseURL
-        // data rather than as a loaded address.
-        assertEquals("<p>帮助内容</p>", shadowOf(find(html.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data);
+        // data, and no address is loaded at all.
+        WebView help = find(html.getWindow().getDecorView(), WebView.class);
+        assertEquals("<p>帮助内容</p>", shadowOf(help).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(help).getLastLoadedUrl());
 
         Intent intent = web(NormalWebViewActivity.class, "健康问卷", "https://health-app.example/questionnaire/3");
         NormalWebViewActivity page = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
@@ -103,48 +106,99 @@
         page = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
         view = page.findViewById(R.id.webVi_message_details);
         assertEquals("<h1>公告</h1>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void anArticleLinkWithMoreParametersOpensTheArticle() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        WebViewActivity page = helpPage();
+        // The client returns true, taking over the link, and opens HomeArticleActivity with showId
+        // 7 read from the id parameter, while the extra from parameter does not get in the way.
+        assertArticle(page, "webview://article?id=7&from=share", 7);
+    }
+
+    @Test
+    public void anArticleLinkFindsTheIdWhereverItStands() {
+        WebViewActivity page = helpPage();
+        // Only the id parameter: showId is read straight from it.
+        assertArticle(page, "webview://article?id=42", 42);
+        // The id after another parameter is still the one that counts.
+        assertArticle(page, "webview://article?from=share&id=12", 12);
+        // The id between other parameters, with more than one digit.
+        assertArticle(page, "webview://article?from=share&id=305&channel=home", 305);
+    }
+
+    @Test
+    public void eachArticleLinkOpensItsOwnArticle() {
+        WebViewActivity page = helpPage();
+        WebView view = webView(page);
+        assertTrue(override(view, "webview://article?id=3"));
+        assertTrue(override(view, "webview://article?id=9&from=share"));
+        // Two links in a row start exactly two screens, in the order they were followed.
+        assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("showId", 0));
+        assertEquals(9, shadowOf(page).getNextStartedActivity().getIntExtra("showId", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the intent the web screens read, putting the title and the address or HTML under
+     * "title" and "url".
+     */
+    private static Intent web(Class<? extends Activity> screen, String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Checks the centre title of the action bar and the address the page's WebView last loaded.
+     */
+    private static void assertPage(WebViewActivity page, String title, String url) {
+        assertTitle(page, title);
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /** Checks the centre title of a WebViewActivity's action bar. */
+    private static void assertTitle(WebViewActivity page, String title) {
+        assertEquals(title, Screens.actionBar(page).getCenterTxt().getText().toString());
+    }
+
+    /** Opens a WebViewActivity on a small HTML help page, for following links from it. */
+    private static WebViewActivity helpPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
                 web(WebViewActivity.class, "帮助", "<p>帮助内容</p>")).setup().get();
-        WebView view = find(page.findViewById(R.id.fb_wb), WebView.class);
-        // A hand-built request, because the test calls the WebView's client directly instead of
-        // loading a page.
+    }
+
+    /** Finds the WebView a WebViewActivity keeps inside fb_wb. */
+    private static WebView webView(WebViewActivity page) {
+        return find(page.findViewById(R.id.fb_wb), WebView.class);
+    }
+
+    /**
+     * Hands a link to the WebView's client and returns whether the client takes it over. The
+     * request is hand-built, because the test calls the client directly instead of loading a page.
+     */
+    private static boolean override(WebView view, final String url) {
         WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("webview://article?id=7&from=share"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        // The client returns true, taking over the link, and opens HomeArticleActivity with showId
-        // 7 read from the id parameter, while the extra from parameter does not get in the way.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /**
+     * Follows an article link from the page and checks that the client takes it over and opens
+     * HomeArticleActivity with the given showId.
+     */
+    private static void assertArticle(WebViewActivity page, String url, int showId) {
+        assertTrue(override(webView(page), url));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("showId", 0));
-    }
-
-    /**
-     * Builds the intent the web screens read, putting the title and the address or HTML under
-     * "title" and "url".
-     */
-    private static Intent web(Class<? extends Activity> screen, String title, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        return intent;
-    }
-
-    /**
-     * Checks the centre title of the action bar and the address the page's WebView last loaded.
-     */
-    private static void assertPage(WebViewActivity page, String title, String url) {
-        assertEquals(title, Screens.actionBar(page).getCenterTxt().getText().toString());
-        WebView view = find(page.findViewById(R.id.fb_wb), WebView.class);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(showId, next.getIntExtra("showId", 0));
     }
 }
